When an interstitial is closed, the app's interaction listener can receive onDismiss twice, because both the ad-closed and the page-dismissed callbacks forward it. Apps that release resources or move to the next screen on dismiss can then act twice. Dismissal should reach the app once per shown ad.

Today onAdClosed and onPageDismiss each append 1 to outer.results and then call outer.config.getInteractionListener().onDismiss() directly, with no check of any kind. The existing comment says as much. For one close the SDK can raise both callbacks, so the app hears onDismiss twice. Anything the app does on dismiss, such as finishing a screen, loading the next ad or counting closes, then runs twice.

I want one delivery per ad. The loader's reportedFlags array is the obvious place for a "once" flag, and clicks and exposure already use it. But those flags live on the loader and probably outlive a single ad, so a flag there could silence the dismissal of a later ad. The load listener builds a new InterstitialInteractionListener for every setAdInteractionListener call. A plain boolean field on this listener is therefore scoped to exactly one ad and needs no resetting. Both callbacks go through one small private method that checks and sets the field, so whichever arrives first delivers onDismiss and the other does nothing further. Neither path checks isCallbackEnabled today, and that stays so. The comment about the double forwarding moves onto the helper and is extended.

Everything else stays as it is. Both callbacks still log and still append 1 to results, so code that counts callbacks through results sees the same entries. Clicks, exposure, video callbacks and their reports do not change. Callbacks from the ad SDK probably arrive on the main thread, so a plain boolean is enough. Tests should call onAdClosed then onPageDismiss and check that onDismiss runs once and results gains two entries. They should also cover the reverse order, and check that onPageDismiss alone still delivers onDismiss once.

For example, a close that raises onAdClosed followed by onPageDismiss gives two onDismiss calls and results [1, 1] today. With the change it gives one onDismiss call and still results [1, 1]. A close that raises only onAdClosed gives one onDismiss both before and after.

@@ -48,8 +48,22 @@
         //视频广告关闭回调
         Log.d("Interaction", "loadInterstitial_5_onClosed");
         outer.results.add(1);
-        // onDismiss is forwarded from both onAdClosed and onPageDismiss, and neither call checks
-        // isCallbackEnabled.
+        notifyDismissOnce();
+    }
+
+    /**
+     * Set once the app has been told about the dismissal, so that onAdClosed and onPageDismiss,
+     * which the SDK can both raise for the same close, reach onDismiss only once.
+     */
+    private boolean dismissNotified;
+
+    // onDismiss is forwarded from both onAdClosed and onPageDismiss, and neither call checks
+    // isCallbackEnabled; whichever arrives first delivers it and the other is ignored.
+    private void notifyDismissOnce() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         outer.config.getInteractionListener().onDismiss();
     }
 
@@ -77,7 +91,7 @@
 //                广告详情页关闭
         Log.d("Interaction", "loadInterstitial_5_onPageDismiss");
         outer.results.add(1);
-        outer.config.getInteractionListener().onDismiss();
+        notifyDismissOnce();
     }
 
     @Override
